Releasing a group of casters from the moon mercenary set is all or nothing: every one of the four members lets go of them, and the caller only gets the total back. Code that wants to end one kind of move, say the petal storm, while a petrification by the same casters runs on has no way to ask for that here. Please let callers limit a release to the members of the set they choose, with the count covering only those. The existing release call must keep its result, its handling of null or empty input and its order.

Today releaseFromCasters takes a set of caster ids, returns 0 at once if that set is null or empty, and otherwise adds up what MoonPetrificationGauntlet, MoonStoneLevitation, MoonDullingPowder and KarenbanaPetalStorm report for it. The four calls sit in one expression, so whoever asks for a release gets all of them. The only input is who is to be released, never from what. That is right when a whole fight is torn down, and too blunt when a single effect should end.

A caller could go around this class and call the one member it means. That works for one member, but it spreads knowledge of the set's make-up to other code, and each such caller would have to guard against null or empty input for itself, or first check whether the member does so. This class exists to stand in front of the four, so the choice belongs here, next to the full release.

To let a caller choose, the members need names it can pass. I add a small nested enum, Member, with one constant per member, each carrying a reference to that member's own release method. A second form of releaseFromCasters then takes the casters and a set of Member. Four separately named release methods would also do, but combining two members would then mean two calls and a hand-made sum. Boolean parameters would be unreadable at the call site. A set says exactly which members are meant and allows any combination.

I keep one path for the work. The existing one-argument method hands over to the new one with every Member selected, so the guard and the summing are written once. Holding the release reference on the constant also means that a fifth member needs only one new constant to be part of both forms; with a separate four-way sum beside a selective version, the two could drift apart. The price is a small EnumSet for each full release, which I find acceptable for an operation that ends moves rather than one that merely asks about them.

Order deserves some care. The present expression is evaluated left to right: gauntlet, levitation, powder, storm. I declare the constants in that order and loop over Member.values(), asking the given set only whether it contains each one. If I walked the caller's set instead, a HashSet could visit the members in some other order. The sum must not stop early either: a member is still asked after an earlier one has released something, as now, and I carry the comment saying so over to the loop.

Take a set with one caster id for which the gauntlet would report 1, the levitation 0, the powder 0 and the storm 2. Today the only possible call returns 3 and both moves are over. Afterwards that same call still returns 3, while the call limited to Member.PETAL_STORM returns 2 and never reaches the gauntlet, so its hold stays. With an empty or null caster set, both forms return 0 and no member's release is called. An empty selection of members also gives 0, because the loop finds nothing to ask.

For existing code nothing has to change. NpcFightRuntime adds the one-argument result to its running total, and that signature and its meaning stay. Null casters remain allowed in both forms. The selection itself I leave non-null, because a missing selection could mean all or none and I would rather not guess; a caller who wants all has the shorter form. The class comment speaks only of fanning out to all members, so it gains a sentence about the limited release.

A test should pin down that the one-argument form equals the new form with all members selected, and that selecting a single member leaves the moves of the other three running. It should also cover two selected members that both hold the same caster, so that the sum and the absence of an early stop are checked, and null and empty casters giving 0. Setting up live moves probably needs a running world, so these checks may be easier as in-game tests than as plain unit tests.

@@ -1,7 +1,9 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +17,25 @@
 
 /**
  * The moon mercenary jutsu set: registers the entities and item of its four members and fans the
- * shared control queries out to all of them.
+ * shared control queries out to all of them. A release can also be limited to chosen members.
  */
 @IceeramenModElements.ModElement.Tag
 public final class MoonMercenaryJutsu extends IceeramenModElements.ModElement {
+
+    /** The members of the set, in the order in which a release reaches them. */
+    public enum Member {
+        PETRIFICATION_GAUNTLET(MoonPetrificationGauntlet::releaseFromCasters),
+        STONE_LEVITATION(MoonStoneLevitation::releaseFromCasters),
+        DULLING_POWDER(MoonDullingPowder::releaseFromCasters),
+        PETAL_STORM(KarenbanaPetalStorm::releaseFromCasters);
+
+        /** Releases the given casters from this member and answers how many it released. */
+        private final ToIntFunction<Set<UUID>> release;
+
+        Member(ToIntFunction<Set<UUID>> release) {
+            this.release = release;
+        }
+    }
 
     /**
      * The supplier-of-runnable shape of DistExecutor keeps the renderer class from being loaded on
@@ -59,13 +76,23 @@
 
     /** Releases the given casters across every member; returns the summed count, 0 for none. */
     public static int releaseFromCasters(@Nullable Set<UUID> casters) {
-        // A null or empty set releases nothing and reaches no member.
+        return releaseFromCasters(casters, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * Releases the given casters from the chosen members only; the moves of the other members run
+     * on. Returns the summed count of the chosen members, 0 for none.
+     */
+    public static int releaseFromCasters(@Nullable Set<UUID> casters, Set<Member> members) {
+        // A null or empty set of casters releases nothing and reaches no member.
         if (casters == null || casters.isEmpty()) return 0;
-        // The results are summed rather than or-ed, so every member releases its casters even
-        // after an earlier one has released some.
-        return MoonPetrificationGauntlet.releaseFromCasters(casters)
-                + MoonStoneLevitation.releaseFromCasters(casters)
-                + MoonDullingPowder.releaseFromCasters(casters)
-                + KarenbanaPetalStorm.releaseFromCasters(casters);
+        int released = 0;
+        // Walking the declared order keeps the release order independent of the given set. The
+        // results are summed, so every chosen member releases its casters even after an earlier
+        // one has released some.
+        for (Member member : Member.values()) {
+            if (members.contains(member)) released += member.release.applyAsInt(casters);
+        }
+        return released;
     }
 }
